The activation popup lets callers set the title and the click listeners, but the open and cancel buttons always show whatever labels the layout defines. A caller that wants brand- or campaign-specific wording, such as a different call to action on the open button, has no supported way to change it. The only option is to dig into the popup's children by resource name. The popup should accept custom labels for both buttons. Clearing a custom label should bring back the layout's own wording rather than leave an empty, unlabeled button.

Today the view binds three children in onFinishInflate: titleView, openButton and cancelButton, each looked up with ResourceUtils.getViewId by a fixed name. The only public ways to configure them are setTitle, setClickOpenBtn and setClickCancelBtn. The button texts are never touched after inflation, so they are whatever the mimo_active_popup_style_a layout puts there. That is the gap. The class exists to wrap this layout and hide its internal ids, yet it gives callers no handle on the two labels a user actually reads before tapping.

The caller that builds the popup inflates it from an activity, sets the title from the popup info's brand, and attaches the two listeners. It is the natural place to also pass a label, but without a setter it would have to call findViewById with the same runtime-resolved names this class already encapsulates. That would spread knowledge of the layout's ids outside the wrapper.

I plan to add two public setters, setOpenButtonText and setCancelButtonText, next to setTitle. They take a CharSequence rather than a String so that styled text can be passed straight through to TextView.setText. setTitle takes a String, but nothing forces the new methods to copy that narrower type, and TextUtils.isEmpty already accepts a CharSequence.

The main design question is what an empty or null label means. setTitle treats both as "set an empty string", and its comment says so explicitly. That is reasonable for a title, which can be blank without breaking the dialog. For a button the same rule would produce a clickable control with no text, which is worse than doing nothing. So the button setters treat null and empty as "go back to the layout's label". To make that possible, onFinishInflate captures openButton.getText() and cancelButton.getText() into two new fields, defaultOpenText and defaultCancelText, right after the views are bound. Because inflate returns only after onFinishInflate has run, the defaults are always the layout's original labels and never something a caller set. I keep the values as CharSequence so any spans the layout text carries are preserved. TextView.setText replaces its internal text rather than mutating the old object, so the captured reference stays valid after later calls.

I could instead have ignored null and empty input entirely, leaving whatever label was last set. That makes a custom label impossible to undo without the caller remembering the original text itself, and the original text lives only in the layout. Restoring the captured default is the more useful meaning. The setters' comments spell out how this differs from setTitle so nobody assumes the same clearing behaviour.

Both setters share the same rule, so the decision lives in one private static helper, applyButtonText, at the end of the class. It sets the given text when it is non-empty and the default otherwise. A shared helper keeps the open and cancel paths from drifting apart later.

A few examples. With the new lines, calling setOpenButtonText with "Install" makes the open button read "Install". Calling it again with null, or with "", makes it read the label it had right after inflation. Calling setCancelButtonText with "" on a freshly inflated popup leaves the cancel label exactly as the layout defined it. Under the present lines none of these calls exist. The buttons always show the layout labels, and a caller wanting "Install" has to bypass the class.

Edge cases stay in line with the rest of the class. Like setTitle and the listener setters, the new methods assume the instance came from inflate. A popup built with one of the constructors never runs onFinishInflate, so openButton is still null there and the new setters fail just as the existing ones do. I note this in the header comment rather than adding guards that the other setters lack. Nothing existing changes behaviour: setTitle still writes "" for empty input, the listener setters still forward directly, and the caller's four calls compile and behave exactly as now. The header comment is updated to mention that button labels can be set too, since its list of what callers configure would otherwise be incomplete.

A test should pin down three things. Setting a label shows that label on the view whose parent is an ActivatePopupStyleViewA. Setting null afterwards restores the text the button had straight after inflate. Setting "" on a fresh popup leaves the label unchanged. It is also worth asserting that setTitle with "" still produces an empty title, to document that the two clearing rules deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mimo_active_popup_style_a layout, which has a title and open and cancel buttons.
- * Callers get an instance through inflate, then set the title and click listeners. The child
- * fields are bound only in onFinishInflate, so the setters need an instance that was inflated from
- * that layout and not one built directly with a constructor.
+ * Callers get an instance through inflate, then set the title, optional button labels and click
+ * listeners. The child fields, and the default button labels, are bound only in onFinishInflate,
+ * so the setters need an instance that was inflated from that layout and not one built directly
+ * with a constructor.
  */
 package com.miui.zeus.mimo.sdk.activate.view;
 
@@ -23,6 +24,10 @@
     private TextView titleView;
     private TextView openButton;
     private TextView cancelButton;
+    // Labels the layout gives the buttons, captured once so a cleared custom label can fall back
+    // to them.
+    private CharSequence defaultOpenText;
+    private CharSequence defaultCancelText;
 
     public ActivatePopupStyleViewA(Context context) {
         super(context);
@@ -58,6 +63,10 @@
         titleView = findViewById(ResourceUtils.getViewId("mimo_active_popup_title"));
         openButton = findViewById(ResourceUtils.getViewId("mimo_active_popup_open"));
         cancelButton = findViewById(ResourceUtils.getViewId("mimo_active_popup_cancel"));
+
+        // Remember the labels the layout ships with before any caller can replace them.
+        defaultOpenText = openButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     /**
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Replaces the label of the open button. Unlike setTitle, a null or empty label does not blank
+     * the button; it brings back the label that the layout defines, so the button never ends up
+     * without text.
+     */
+    public void setOpenButtonText(CharSequence text) {
+        applyButtonText(openButton, text, defaultOpenText);
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same fallback to the layout's label as
+     * setOpenButtonText.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        applyButtonText(cancelButton, text, defaultCancelText);
+    }
+
+    /**
      * Passing null to either setter removes the listener, as with any View.
      */
     public void setClickOpenBtn(View.OnClickListener listener) {
@@ -82,4 +108,11 @@
     public void setClickCancelBtn(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given label, or the default label when the given one is null or empty.
+     */
+    private static void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
